Reapplying a buff or poison that is still running treats the two applications as one, and the result depends oddly on the order. A weak, long application stretches a strong, short one: poison 10 for 2 turns followed by poison 4 for 5 turns deals 10 a turn for 5 turns. A short application cuts a long one off: a strong effect with 4 turns left drops to 1 turn when something brief is reapplied. Each application should run out on its own schedule. The strongest effect still running should apply, and the slot should stay active as long as any application is still running.

The slot is currently one pair of numbers. When the slot is still running, `activeTo` keeps `Math.max(this.Value, Value)` and sets `Cnt` to whatever the new application brings. Strength and duration from two different applications get mixed into one result. With Value 5 and Cnt 2, `activeTo(3, 4)` gives 5 for 4 turns, so the strong effect lasts two turns longer than it ever should. With Value 5 and Cnt 4, `activeTo(3, 1)` gives 5 for 1 turn, so the strong effect loses three turns it had already earned. For poison this is damage. GameActor counts the slot down, then deals `(long)b.Value` to `vitCr` each turn while the slot is active. The damage a player takes therefore depends on the order the poisons landed in.

The cause is that a single `Value`/`Cnt` pair cannot describe two overlapping applications with different lengths. Any rule that picks one value and one count is wrong for some order. "Keep the longer count" stretches the strong one. "Keep the shorter count" cuts it. "Keep the count of the stronger one" throws away the weaker one's remaining turns. The only honest model is to remember each application separately and let each one expire on its own.

So the slot will hold a small list of layers, each with its own strength and remaining turns, in a private nested class. The public `Value` and `Cnt` fields stay, and they are recomputed from the layers after every change. `Value` becomes the strongest running layer and `Cnt` the longest remaining one. Keeping the fields matters. GameActor reads `b.Value` for poison damage, the getter returns `buf.Value` when active, and `isActive` reads both fields. Template instances built with `new GameActorBuf(Type, Value, Cnt)` only carry those two numbers into `bufTo`, which passes `buf.Value` and `buf.Cnt` to `activeTo`. None of those call sites needs to change. `isActive` also stays correct without modification: while any layer runs, `Cnt` is at least 1 and `Value` is the maximum of positive strengths.

Here is the same example under the new lines. Starting from a layer of 5 for 2 turns, `activeTo(3, 4)` adds a second layer, so the fields read 5 and 4. After one countdown the layers are 5/1 and 3/3, so the fields read 5 and 3. After the next countdown the first layer reaches 0 and is dropped, leaving 3 and 2. For the poison case, 10 for 2 turns plus 4 for 5 turns now deals 10 while the strong layer lasts and 4 for the rest, instead of 10 throughout. The other example, 5 for 4 turns plus `activeTo(3, 1)`, reads 5 and 4 and then 5 and 3, so the strong effect keeps its turns.

One thing the old rule did by accident: `activeTo(v, 0)` on a running slot set `Cnt` to 0 and so switched the effect off. An application with no turns or no strength now adds no layer. It leaves running layers alone, so it no longer cancels anything. That is the point of the task, and `disactiveTo` remains the way to cancel. `disactiveTo` will clear every layer and set `Cnt` to 0. `Value` is left as it was, the same as now, and that still suffices for `isActive` to be false. Two applications of the same strength are merged into one layer that keeps the longer remaining time. Repeated identical enchants therefore do not grow the list without bound, and behave as if one application was refreshed.

Because `Value` and `Cnt` are public, something could probably still write them directly. The constructor does too, including the template path. To cope with that, an adoption step turns positive fields into a first layer whenever the list is empty and the slot is about to change. This covers a slot created with a positive value and count and later driven through `activeTo` or `countdownTo`. If the list is empty and the fields are not positive, `countdownTo` keeps its current behaviour of a plain `Cnt--`. Nothing changes for a slot that is already inactive. The existing comment on that method, which says GameActor only decrements active slots so `Cnt` stops at 0, stays true and I keep it. When the last layer expires, the recompute sets `Cnt` to 0 and leaves `Value` untouched, matching how an expired slot looks today.

I considered a smaller fix, such as comparing values in `activeTo` and only replacing `Cnt` when the new value is at least as strong. It still loses the weaker application's later turns, and it still lets an equal-strength short application cut a long one. It is just a different wrong order. A list costs one small allocation per distinct strength and nothing per turn beyond iterating a handful of entries.

The changes stay inside this class. It needs the java.util imports, the layer list and nested class, and the rewritten `activeTo`. It also needs `disactiveTo` and `countdownTo` made to work on layers, plus the two private helpers that adopt the fields and recompute them. The comment in `activeTo` describes the old combining rule and the class header comment describes only a single pair, so both must be updated to describe independent layers. The drawing code is untouched; it still draws while the caller considers the slot active.

A test should pin down the examples above. Starting from an empty slot, `activeTo(5, 2)` then `activeTo(3, 4)` should read 5 and 4, then 5 and 3 after one countdown, then 3 and 2. Next, `activeTo(5, 4)` then `activeTo(3, 1)` should keep 5 and 4, and read 5 and 3 after one countdown. Applying the same strength twice, `activeTo(2, 3)` then `activeTo(2, 1)`, should leave a single layer reading 2 and 3, which then expires after three countdowns with `isActive` false. `activeTo(4, 0)` on a running slot should change neither field. `disactiveTo` followed by `activeTo(1, 1)` should read exactly 1 and 1, with no leftover layer from before. A slot built as `new GameActorBuf(TYPE.POISON, 6f, 2)` and counted down twice should go inactive, which exercises the adoption path.

@@ -1,7 +1,9 @@
 /*
  * Holds one status-effect slot: a type with the effect, sound and icon file used when it is
- * applied, plus a mutable strength Value and remaining turns Cnt. It counts as active only while
- * both are positive. GameActor keeps one per type and also builds template instances with null
+ * applied, plus a mutable strength Value and remaining turns Cnt. Each application is kept as its
+ * own layer that runs out independently; Value is the strongest running layer and Cnt the longest
+ * remaining one. It counts as active only while both are positive. GameActor keeps one per type
+ * and also builds template instances with null
  * effect, sound and model just to carry Value and Cnt into bufTo. The icon drawable is fetched
  * lazily on the first updateDrawable call.
  */
@@ -14,6 +16,10 @@
 import jp.co.lanrotra.gamedungeonquest5.signal.SignalEffectModel;
 import jp.game.contents.common.system.AppSystem;
 import jp.game.contents.common.view.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ゲーム内での生物バフデータ
@@ -36,6 +42,14 @@
     public float  Value  = 0.0f;	// 値
     public int    Cnt    = 0;	        // ターンカウント
 
+    /** 重ね掛けされた個々の効果（値と残りターン） */
+    private static class Layer {
+        float Value;
+        int   Cnt;
+        Layer(float Value, int Cnt) { this.Value = Value; this.Cnt = Cnt; }
+    }
+    private final List<Layer> pLayers = new ArrayList<Layer>();
+
     private Drawable pDrawable = null;
 
     public GameActorBuf(TYPE Type, SignalEffectModel Effect, SignalAudioSound Sound, String Model, float Value, int Cnt) {
@@ -57,25 +71,65 @@
 
     /** 動作：バフの設定 */
     public void activeTo(float Value, int Cnt) {
-        // While still running, the stronger value is kept and the duration replaced: Value 5, Cnt
-        // 2 then activeTo(3, 4) gives 5 and 4.
-        this.Value = (0 < this.Cnt ? Math.max(this.Value, Value) : Value);
-        this.Cnt   = Cnt;
+        // Each application runs out on its own: Value 5, Cnt 2 then activeTo(3, 4) gives 5 and 4,
+        // and after two countdowns 3 and 2. An application without strength or turns is ignored.
+        adoptFields();
+        if (0 < Value && 0 < Cnt) {
+            boolean merged = false;
+            for (Layer l : pLayers) {
+                if (l.Value == Value) { l.Cnt = Math.max(l.Cnt, Cnt); merged = true; break; }
+            }
+            if (!merged) { pLayers.add(new Layer(Value, Cnt)); }
+        }
+        refreshFields();
     }
 
     public void disactiveTo() {
-        // Only Cnt is cleared, which is enough to make isActive false.
+        // Every layer is dropped and Cnt cleared; Value is left as is, which is enough to make
+        // isActive false.
+        pLayers.clear();
         this.Cnt = 0;
     }
 
     /** 動作：カウント戻し（継続ターン処理） */
     public void countdownTo() {
-        // GameActor decrements only active slots, so Cnt stops at 0.
-        this.Cnt--;
+        adoptFields();
+        if (pLayers.isEmpty()) {
+            // GameActor decrements only active slots, so Cnt stops at 0.
+            this.Cnt--;
+            return;
+        }
+        Iterator<Layer> it = pLayers.iterator();
+        while (it.hasNext()) {
+            Layer l = it.next();
+            l.Cnt--;
+            if (l.Cnt <= 0) { it.remove(); }
+        }
+        refreshFields();
     }
 
     /** 判定：有効か */
     public boolean isActive() { return (0 < this.Value && 0 < this.Cnt); }
+
+    /** 直接設定された値を最初の効果として取り込む */
+    private void adoptFields() {
+        if (pLayers.isEmpty() && 0 < this.Value && 0 < this.Cnt) {
+            pLayers.add(new Layer(this.Value, this.Cnt));
+        }
+    }
+
+    /** 効果から値とターンを再計算（空ならCntのみ0、Valueは据え置き） */
+    private void refreshFields() {
+        if (pLayers.isEmpty()) { this.Cnt = 0; return; }
+        float v = 0.0f;
+        int   c = 0;
+        for (Layer l : pLayers) {
+            v = Math.max(v, l.Value);
+            c = Math.max(c, l.Cnt);
+        }
+        this.Value = v;
+        this.Cnt   = c;
+    }
 
 
     /** 描画処理 */
